In the bookmark option dialog, each direction shows a neighbouring station's name next to its radio button, but only the small button reacts to a tap. Tapping the name does nothing. The same holds for the real-time title and its explanation next to the checkbox. When a station has no neighbour on one side, that side's button is hidden but its label stays on screen with whatever text the layout gives it.

Each label should act as part of its control: tapping it selects that direction or flips real-time display. When a direction is unavailable, its label should disappear with its button.

The dialog finds the two station-name labels, `line_next_text` and `line_prev_text`, only inside the branches where a neighbour exists, and only to set their text. In the `else` branches it looks up the matching `RadioButton` and sets it to `View.GONE`, but it never touches the label. The label most likely sits beside the button as a separate view in `bookmark_setting_layout`, since the code addresses them by different ids. So when a side has no neighbour, the label keeps the layout's default text and has no button next to it. That is confusing on the end stations of a line, where one side is always missing.

The second gap is tap targets. The dialog opens full height on the left, and the station names are the meaningful part of each row. The radio buttons carry no text of their own here, because the name goes into a separate `TextView`. Tapping the name does nothing, though it is the obvious thing to tap. `realtime_title` and `realtime_title_comment` have the same problem: they describe the `realtime_check` box but do not operate it.

Both problems have one cause. The labels are treated as static text rather than as part of the control they describe. So I want to fix them together. I will look up both labels once, before the neighbour checks, and keep them in `final` locals named `nextText` and `prevText`. The existing branches then set their text in the neighbour case and hide them beside the button in the other case, and the click handlers added later can use the same references. Looking them up a second time further down would also work, but it splits one concept across three places for no gain.

For selection, a label tap just calls `setChecked(true)` on its button. I choose that over setting `direction` directly, because the manual mutual exclusion already lives in the radio buttons' `OnCheckedChangeListener`s. Checking `rb_next` sets `direction` to `TYPE_ACCENDING` and unchecks `rb_prev`, and the reverse holds for `rb_prev`. Routing the tap through `setChecked` means that logic stays in one place, and the save handler keeps reading the same `direction` field with no change. If the label's button is already checked, `setChecked(true)` changes nothing and no listener fires, which is correct.

For real time, a tap on either text calls `toggle()` on the checkbox. `CompoundButton.toggle()` flips the state and fires the listener already attached to `re_time`, so `isRTView` follows the visible state. Writing `isRTView` from the label handler would risk the field and the box drifting apart. Both texts share one listener instance, because they do the same thing. `re_time` has to become `final` so the anonymous class can capture it. That fits the file, which already captures `rb_prev`, `rb_next` and `save` the same way.

I considered wrapping each row in a clickable parent in the layout. That belongs to the resource file, though, and the dialog code is where the label views are already looked up and filled. Another option is to move the station name into the `RadioButton`'s own text, but that changes the row's look and the meaning of the existing ids. The click handlers keep the layout as it is.

The hidden case needs no extra guard. A view set to `View.GONE` receives no touches, so a hidden label's handler cannot select a hidden direction. If both neighbour lists are empty, both buttons and both labels are hidden, and `direction` falls back to `TYPE_DECCENDING` as it does now. The only visible change there is that the stray labels are gone.

Two examples. A station with a next neighbour but no previous one, opened with a stored descending direction: today `rb_prev` and its button are hidden, but the prev label still shows placeholder text, and the stored direction still checks the hidden `rb_prev`. After the fix, the prev label is hidden too. That existing selection logic stays as it is, because changing it is not part of this task. A station with both neighbours and a stored descending direction: today `rb_prev` starts checked, and tapping the next station's name does nothing. After the fix, the same tap checks `rb_next`, whose listener sets `direction` to `TYPE_ACCENDING` and unchecks `rb_prev`, and save then stores the ascending direction.

For real time, suppose the stored flag is true. `re_time.setChecked(true)` runs after the listener is attached, so `isRTView` starts true. Tapping the comment text flips the box to unchecked and `isRTView` becomes false. A second tap flips it back to true. Tapping the box itself behaves as before.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, and `setClickEventListener` and the save-time callback work as before. `BookmarkFragment` still builds the dialog with the old direction and shows it under the same tag. The save path, the limit alert and the close and cancel buttons are left alone. The file header describes what `onViewCreated` wires up, so I am extending it to mention that labels hide with their buttons and that the texts are tappable. The comment about the listeners being attached before the initial `setChecked` calls stays true, because the new handlers are only click listeners and do not run during setup.

A test should check four things. Tapping `line_next_text` checks `line_next`, unchecks `line_prev` and makes save store the ascending direction. Tapping `line_prev_text` does the reverse. Tapping either real-time text flips `realtime_check`, and save passes the flipped value to `setRealTimeSetup`. For a station whose neighbour list is empty on one side, both the button and the label on that side are `GONE`.

One detail to check on a device is touch feedback. Setting a click listener makes a `TextView` clickable, but whether it shows a ripple depends on its background in the layout. That is a styling question for the resource and does not affect behaviour.

@@ -3,9 +3,10 @@
  * then saves both through BookmarkManager. City, language, station code and any stored direction
  * arrive as fragment arguments, which onCreateView reads. onViewCreated then loads the station and
  * its neighbours from two city databases and labels each direction with the adjacent station's
- * name. It hides a direction that has no neighbour, restores the checked states and wires the
- * buttons. The check listeners update direction and isRTView, and the save handler reads them. An
- * optional click listener is told when save is pressed.
+ * name. It hides a direction that has no neighbour along with its label, restores the checked
+ * states and wires the buttons. Tapping a station label selects its direction and tapping the
+ * real-time texts flips the checkbox. The check listeners update direction and isRTView, and the
+ * save handler reads them. An optional click listener is told when save is pressed.
  */
 package com.ixlalix.jihachul.bookmark;
 
@@ -117,13 +118,19 @@
         ArrayList<Neighbors> naver_list = store.getNeighborsStationData(ata.getCode(), String.valueOf(1));
         ArrayList<Neighbors> essim_list = store.getNeighborsStationData(ata.getCode(), String.valueOf(2));
 
+        // The station-name labels sit beside the direction buttons. They are kept here so a
+        // missing direction can hide its label along with its button, and so tapping a label can
+        // select that direction.
+        final TextView nextText = (TextView) view.findViewById(R.id.line_next_text);
+        final TextView prevText = (TextView) view.findViewById(R.id.line_prev_text);
+
         if (naver_list.size() > 0) {
             JihachulData nextStation = xstore.getJihachulForStationCode(naver_list.get(0).getNext_code());
-            TextView next = (TextView) view.findViewById(R.id.line_next_text);
-            next.setText(nextStation.getName(lang));
+            nextText.setText(nextStation.getName(lang));
         } else {
             RadioButton rb_next = (RadioButton) view.findViewById(R.id.line_next);
             rb_next.setVisibility(View.GONE);
+            nextText.setVisibility(View.GONE);
 
             // With no next station, an unset direction defaults to the previous side, so the
             // visible button ends up checked.
@@ -134,11 +141,11 @@
 
         if (essim_list.size() > 0) {
             JihachulData nextStation = xstore.getJihachulForStationCode(essim_list.get(0).getNext_code());
-            TextView next = (TextView) view.findViewById(R.id.line_prev_text);
-            next.setText(nextStation.getName(lang));
+            prevText.setText(nextStation.getName(lang));
         }else {
             RadioButton rb_prev = (RadioButton) view.findViewById(R.id.line_prev);
             rb_prev.setVisibility(View.GONE);
+            prevText.setVisibility(View.GONE);
 
             // Only applies while direction is still null. If both lists are empty, the descending
             // default set above stands.
@@ -182,10 +189,30 @@
                 }
         );
 
+        // Tapping a station name checks its button, so the listeners above still record the
+        // direction and clear the other side. A hidden label cannot be tapped.
+        nextText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rb_next.setChecked(true);
+                    }
+                }
+        );
+
+        prevText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rb_prev.setChecked(true);
+                    }
+                }
+        );
+
         // The listeners are attached before the initial setChecked calls below, so any change
         // those calls make runs them and seeds direction and isRTView. Otherwise isRTView could
         // stay false, and save would clear a stored real-time flag.
-        CheckBox re_time = (CheckBox) view.findViewById(R.id.realtime_check);
+        final CheckBox re_time = (CheckBox) view.findViewById(R.id.realtime_check);
         re_time.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -218,6 +245,17 @@
 
         re_text.setText(JStringUtil.getString("bookmark_setting_rt_" + lang));
         re_textc.setText(JStringUtil.getString("bookmark_setting_rt_msg_" + lang));
+
+        // Tapping either real-time text flips the checkbox, and its listener keeps isRTView in
+        // step with what is shown.
+        View.OnClickListener realTimeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                re_time.toggle();
+            }
+        };
+        re_text.setOnClickListener(realTimeToggle);
+        re_textc.setOnClickListener(realTimeToggle);
 
         ((Button) view.findViewById(R.id.closeButton)).setOnClickListener(
                 new View.OnClickListener() {
